The wrapper keeps a single in-progress flag for all payments. If a second transaction starts before the first one reports, whichever result arrives first clears the flag, and the other result is silently dropped. A late answer from an old payment can therefore use up the newer payment's slot, leaving the newer caller with no outcome at all. The check-and-clear is also not safe if the terminal reports on another thread. Each started transaction should report exactly once, to its own callback, no matter how other transactions interleave with it.

Today one private boolean, isTransactionInProgress, guards every outcome the wrapper delivers. startTransaction sets it to true. onPaymentFinishedWithError and onTransactionFinishedWithSuccess each check it, clear it and then call the callback they were given. Every delegate from getPaymentDelegateInstance captures its own callback, but they all share this one flag. So the guard is per wrapper, while the promise in the header comment is per payment: report the outcome once.

This breaks as soon as runs overlap. Say startTransaction is called with request A and callback cbA, and the terminal has not answered when request B starts with cbB. The flag is simply set to true again. Then A's delegate gets onError. The flag is true, so it is cleared and cbA.onTransactionError runs. Then B's delegate gets onPaymentSuccess. The flag is already false, so the handler prints "transaction is not in progress, the response must have been already communicated to client" and returns. cbB never hears anything, although its payment went through. The log message is plainly wrong there: B's response was never sent to anyone.

There is also a thread-safety gap. The flag is a plain field, and the check and the clear are two separate steps. If the payment service calls the delegate from its own thread, possibly with onError and onPaymentSuccess close together, both handlers can see true before either writes false. The client then gets two outcomes. The receipts have a related problem: they are written in printMerchantReceiptAndSignature and printCustomerReceiptAndSignature and read later when the response is built. They are ordinary fields on the anonymous delegate, so nothing guarantees the reading thread sees them.

The root cause is that "has this payment been reported?" is really state of one payment, but it is stored on the wrapper. So I move that state into a small private static nested class, TransactionRun, with one instance per startTransaction. It holds the callback, an AtomicBoolean for finished, and the two receipts as volatile fields. Its finish() method does compareAndSet(false, true) and returns whether this call won. That single atomic step replaces the check-then-clear pair. Exactly one caller per run gets true, whichever thread it is on.

I considered other designs. One is to keep a single flag and make it volatile or synchronized. That fixes the race but not the overlap: B's result would still be lost behind A's. Another is an AtomicReference holding the current run, cleared by compare-and-set. That would make B's result win, but it would drop A's result for good, so cbA would never hear about a payment it started. A third is to refuse startTransaction while a run is open. That adds a new failure to an existing method, and nothing in the current contract asks for it. Independent runs are the only option where every callback gets its own outcome and no existing call changes meaning.

The delegate now takes the run instead of the bare callback. Its public receipt fields go away, and the receipt callbacks write run.merchantReceipt and run.customerReceipt. onError and onPaymentSuccess read the receipts from the run and pass the run to the two handlers. Those fields were declared public on an anonymous class, so no other code could reach them by name, and removing them changes nothing outside. The comment saying a receipt is null until the terminal hands it over still holds, so it moves with the fields, plus a note on why they are volatile.

The handlers keep their order of work. The error handler finishes the run, returns early if it was already finished, and otherwise calls run.callback.onTransactionError. The success handler does the same with the same print line. It then still sends SUCCESS to onTransactionSuccess and converts any other status with TransactionDataFactory.convertToTransactionError. Only the source of the "already reported" answer changes. The comment in the error handler talked about the flag being clear, so I reword it in terms of the run.

In startTransaction the run is created before the Payment is built and before mApiPaymentService.payment is called. The old comment promised that a result delivered during the payment call itself still passes the guard, and that remains true. The delegate already holds a run whose finished is false. I keep returning payment.requestId() after the call, as now. I don't read it earlier, because I cannot be sure the service leaves it alone during payment.

A related edge case is a synchronous failure. If payment throws a RuntimeException, the caller learns about the failure from the exception. The service might still call the delegate afterwards; that is probably possible but depends on the library. The callback would then report a second outcome for a run the caller already saw fail. So I catch RuntimeException around the call, mark the run finished and rethrow the same exception. Callers still get exactly the exception they get today. One corner stays open: if the service reports through the delegate inside payment and then also throws, the caller sees both. That cannot be prevented without changing what the method throws.

The header comment at the top of the file mentions setting the in-progress flag and clearing isTransactionInProgress. Both statements become false, so I rewrite those sentences to describe runs. The Javadoc on the removed field goes away with the field, and its meaning now sits on the nested class. java.util.concurrent.atomic.AtomicBoolean is standard library and needs a new import. The file's only known construction site creates the wrapper with its no-argument constructor. That constructor, setPaymentLanguageIso and the public signature of startTransaction all stay as they are.

Here are the two examples under the new code. In the overlap case (A starts, B starts, A errors, B succeeds), A's run finishes and cbA.onTransactionError runs. Then B's run, which is still unfinished, finishes and cbB.onTransactionSuccess runs. Both callers get one outcome each. Previously cbB got nothing. In the single-run case where the terminal delivers onPaymentSuccess and then onError for the same payment, the first call wins the compareAndSet. The second sees false, returns early and reaches no callback. That matches today's behaviour for a single run.

Tests should cover these cases. Two overlapping runs with separate callbacks must each get exactly one call, in whatever order the delegates fire. A second result on the same delegate must be dropped. Success followed by error on one run must produce only the success call. A non-SUCCESS status must still reach onTransactionError through the converted error. Receipts stored before the outcome must appear in the response handed to the callback. Firing both outcomes on one run from two threads at once must yield exactly one callback invocation. Finally, a payment service that throws must see the same exception surface from startTransaction, and a delegate result delivered after that must be dropped.

@@ -1,12 +1,14 @@
 /*
  * Starts a card payment on the external terminal and reports its outcome once to a Callback, as
- * success or error. startTransaction sets the in-progress flag, builds the Payment from the
- * request, hands it with a fresh delegate to a PaymentService, and returns the payment's request
- * ID. The delegate stores converted receipts as they arrive and attaches them to the response it
- * builds when onError or onPaymentSuccess fires. Both outcomes pass through handlers that check
- * and clear isTransactionInProgress before calling the callback.
+ * success or error. startTransaction opens a run for the request, builds the Payment from the
+ * request, hands it with a delegate bound to that run to a PaymentService, and returns the
+ * payment's request ID. The delegate stores converted receipts on its run as they arrive and
+ * attaches them to the response it builds when onError or onPaymentSuccess fires. Both outcomes
+ * pass through handlers that let only the first result of each run reach that run's callback.
  */
 package com.calderex.phoneposapi.transactionapi.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.GsonBuilder;
 import com.calderex.phoneposapi.transactionapi.api.MApiTransactionWrapper;
@@ -38,10 +40,32 @@
 	private LanguageCode paymentLanguageIso = null;
 
 	/**
-	 * One flag serves the whole wrapper: each startTransaction sets it, the first result delivered
-	 * clears it, and any later result is dropped.
+	 * One run per startTransaction. The first result delivered for a run finishes it and reaches
+	 * its callback; any later result for the same run is dropped. Runs share no state, so a late
+	 * result from an earlier payment can neither consume nor be taken for a newer one's outcome.
 	 */
-	private boolean isTransactionInProgress;
+	private static final class TransactionRun {
+
+		private final Callback callback;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		// Null until the terminal hands over the matching receipt; a response built before
+		// that carries null. The terminal may hand them over on another thread than the one
+		// reporting the outcome, hence volatile.
+		private volatile TransactionReceipt customerReceipt;
+		private volatile TransactionReceipt merchantReceipt;
+
+		private TransactionRun(Callback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Marks the run finished and tells whether this call was the one that did it.
+		 */
+		private boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+	}
 
 	public MApiTransactionWrapperImpl() {
 		mApiPaymentService = new PaymentService();
@@ -51,20 +75,15 @@
 		return MapiTerminalFactory.getPayment(transactionRequest);
 	}
 
-	private PaymentDelegate getPaymentDelegateInstance(final Callback callback) {
+	private PaymentDelegate getPaymentDelegateInstance(final TransactionRun run) {
 		return new PaymentDelegate() {
-
-			// Null until the terminal hands over the matching receipt; a response built before
-			// that carries null.
-			public TransactionReceipt customerReceipt;
-			public TransactionReceipt merchantReceipt;
 
 			@Override
 			public void onError(Error error) {
 				print(TextBuilder.start("object code = ").append(hashCode()).append("printing payment error result = ").toString());
 				printObject(error);
-				TransactionApiErrorResponse transactionApiErrorResponse = TransactionDataFactory.convertToTransactionResponse(error, merchantReceipt, customerReceipt);
-				onPaymentFinishedWithError(callback, transactionApiErrorResponse);
+				TransactionApiErrorResponse transactionApiErrorResponse = TransactionDataFactory.convertToTransactionResponse(error, run.merchantReceipt, run.customerReceipt);
+				onPaymentFinishedWithError(run, transactionApiErrorResponse);
 			}
 
 			@Override
@@ -74,44 +93,42 @@
 				TransactionResult paymentTransactionResult = TransactionResultFactory.transformFromPaymentResult(paymentResult);
 				// A successful terminal call can still hold a non-success status, which
 				// onTransactionFinishedWithSuccess sorts out.
-				TransactionResponse transactionResponse = TransactionDataFactory.convertToTransactionResponse(paymentTransactionResult, merchantReceipt, customerReceipt);
-				onTransactionFinishedWithSuccess(callback, transactionResponse);
+				TransactionResponse transactionResponse = TransactionDataFactory.convertToTransactionResponse(paymentTransactionResult, run.merchantReceipt, run.customerReceipt);
+				onTransactionFinishedWithSuccess(run, transactionResponse);
 			}
 
 			@Override
 			public void printMerchantReceiptAndSignature(PaymentReceipt paymentReceipt) {
-				this.merchantReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
+				run.merchantReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
 			}
 
 			@Override
 			public void printCustomerReceiptAndSignature(PaymentReceipt paymentReceipt) {
-				this.customerReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
+				run.customerReceipt = TransactionReceiptFactory.transformFromPaymentReceipt(paymentReceipt);
 			}
 		};
 	}
 
-	private void onPaymentFinishedWithError(Callback callback, TransactionApiErrorResponse transactionApiErrorResponse) {
-		// Returning early when the flag is already clear keeps the client from hearing two
+	private void onPaymentFinishedWithError(TransactionRun run, TransactionApiErrorResponse transactionApiErrorResponse) {
+		// Returning early when the run has already finished keeps the client from hearing two
 		// outcomes for one run.
-		if (!isTransactionInProgress) {
+		if (!run.finish()) {
 			return;
 		}
-		isTransactionInProgress = false;
-		callback.onTransactionError(transactionApiErrorResponse);
+		run.callback.onTransactionError(transactionApiErrorResponse);
 	}
 
-	private void onTransactionFinishedWithSuccess(Callback callback, TransactionResponse transactionResponse) {
-		if (!isTransactionInProgress) {
+	private void onTransactionFinishedWithSuccess(TransactionRun run, TransactionResponse transactionResponse) {
+		if (!run.finish()) {
 			print("transaction is not in progress, the response must have been already communicated to client");
 			return;
 		}
-		isTransactionInProgress = false;
 		// The status decides the route: SUCCESS goes to onTransactionSuccess, and any other status
 		// is converted into an error, so a completed payment can still reach onTransactionError.
 		if (TransactionStatus.SUCCESS.equals(transactionResponse.getTransactionStatus())) {
-			callback.onTransactionSuccess(transactionResponse);
+			run.callback.onTransactionSuccess(transactionResponse);
 		} else {
-			callback.onTransactionError(TransactionDataFactory.convertToTransactionError(transactionResponse));
+			run.callback.onTransactionError(TransactionDataFactory.convertToTransactionError(transactionResponse));
 		}
 	}
 
@@ -130,14 +147,21 @@
 
 	@Override
 	public String startTransaction(TransactionRequest transactionRequest, Callback callback) {
-		// The flag is set before the payment starts, so a result delivered during the payment call
-		// itself still passes the guard.
-		isTransactionInProgress = true;
+		// The run is opened before the payment starts, so a result delivered during the payment
+		// call itself still passes the guard.
+		TransactionRun run = new TransactionRun(callback);
 
 		Payment payment = getMApiPaymentFrom(transactionRequest);
 
 		// initiates the payment
-		mApiPaymentService.payment(MapiTerminalFactory.getExternalTerminal(paymentLanguageIso), payment, getPaymentDelegateInstance(callback));
+		try {
+			mApiPaymentService.payment(MapiTerminalFactory.getExternalTerminal(paymentLanguageIso), payment, getPaymentDelegateInstance(run));
+		} catch (RuntimeException e) {
+			// The caller hears of this failure through the exception, so the run is closed and a
+			// result the service might still deliver for it is dropped instead of reported twice.
+			run.finish();
+			throw e;
+		}
 		// The request ID comes from the Payment built here and is returned as soon as the payment
 		// is handed to the service, not when it finishes.
 		return payment.requestId();
